The app profile is a single shared object that is filled in at startup and then read from many places. Some of those readers are request builders, network callbacks and analytics, which probably run off the main thread. Nothing in the class gives another thread a guarantee that it sees what was written, so a reader can get a stale token, language or switch value. In the same way, getInstance can check one profile and then return a different one. Every value written through the profile should be reliably visible to readers on any thread, and getInstance should behave consistently.

Today the class holds one static reference, `instance`, created when the class loads. It is replaced through `setInstance` and read through `getInstance`. Around it sit six string fields and five boolean switches with plain getters and setters. None of these fields is volatile, and no accessor takes a lock. Under the Java memory model, a plain write on one thread followed by a plain read on another has no ordering between them. The reader may see the old value for an arbitrary time, and in principle forever.

That matters because of who uses the profile. The application object fills in the token, device id, user name, company id and language one setter at a time. The readers include an analytics tracker that starts a session with `getToken()`, an RPC request builder that reads `getLanguage()`, an API client that reads `getDeviceId()`, and several response handlers and callbacks that check `isDebugMode()`. Request callbacks and builders like these probably run on worker threads. So the class's whole purpose, one shared set of values, is exactly the situation where missing visibility guarantees cause trouble.

`getInstance` has a second, smaller problem of its own. It reads the static field twice, once in the null check and once in the return. If `setInstance` runs on another thread between those two reads, the method can pass the check and then return null with nothing logged. It can also log the "not initilized" error and then hand back a perfectly good profile. The comment says null is returned only after `setInstance(null)` and that the error is logged in that case, but the double read does not keep that promise under concurrency.

For the static reference I make `instance` volatile and have `getInstance` read it exactly once into a local. The check and the return then use that local. The volatile write in `setInstance` happens-before any later volatile read in `getInstance`. A thread that receives a freshly installed profile therefore also sees everything the installing thread wrote into that profile before installing it. The null behaviour stays as it is. A null reference is still logged with the same tag and message, and it is still returned rather than thrown, because the callers expect no exception at that point.

For the per-field values I mark every getter and setter `synchronized` on the profile itself. A setter releases the monitor after its write, and a later getter acquires the same monitor. That is a happens-before edge, so the getter sees the written value or a newer one. The field declarations, their initial values and their documented defaults stay untouched. Location, notifications, auto sync and tips start on, and debug starts off, exactly as before.

I considered the other option the code suggests, which is to mark all eleven fields volatile and leave the accessors alone. That would also fix visibility, since every accessor is a single read or a single write. I prefer one rule for the whole object: all state is guarded by the profile's monitor. With volatile fields, every field added later needs its own modifier. With the monitor rule, the accessors all follow one visible pattern. The monitor also gives a natural lock if a future accessor ever needs to read or change two fields together. The cost is an uncontended lock per call on a handful of small accessors, which is negligible here.

I deliberately do not make `getInstance` and `setInstance` synchronized on the class. A volatile reference read once is enough for a simple publish-and-read pattern, and it keeps the hot path free of a class-level lock. Many call sites reach the profile through `getInstance()` on every use, so that path matters.

Here is an example under the present code. The startup thread calls `setToken("abc")` on the default profile. Shortly afterwards a worker thread calls `getInstance().getToken()`. The memory model allows the worker to see `null`, the field's initial value, so a session could be started with a null key. With the new accessors, the worker's `getToken()` acquires the monitor that `setToken` released. If the set happened earlier in time, the worker gets "abc". The same holds for a switch. After `setDebugMode(true)` on one thread, a later `isDebugMode()` elsewhere returns true instead of possibly the default false.

A second example concerns the reference itself. Suppose thread A calls `setInstance(null)` while thread B is inside `getInstance`. Today B can read a non-null profile in the check, skip the log and then read null for the return. B then returns null silently, and the caller dereferences it. With one read into `current`, B either sees the old profile, skips the log and returns that profile, or sees null, logs the error and returns null. The log and the result always agree.

There are limits I should be clear about. Synchronizing each accessor makes each individual value visible and consistent. It does not make a group of values consistent. A reader that calls `getUserName()` and then `getToken()` while the startup code is halfway through its sequence of setters can still get the old user name with the new token. Fixing that would need a way to update several fields as one step, and the current callers do not use such a thing. So I leave it out and only describe what the accessors themselves guarantee.

There is also a timing question that no locking inside the profile can fix. Code that reads a value into a static final during class initialization reads it once. If that class happens to load before the startup code sets the value, it keeps a null forever. That is probably worth checking at those call sites, but it is an ordering question for the callers, not a visibility bug in this class.

Nothing changes for callers. Every method keeps its name, parameters and return type, including the existing parameter names on `setDeviceId` and `setCompanyId`. `getInstance` still returns the same object and still returns null only after `setInstance(null)`. The header comment at the top and the comment on `instance` both need updating, and the `// private fields` marker gains a note stating the locking rule so the next accessor follows it.

For tests, a direct visibility race is hard to provoke reliably, because `Thread.join` already creates the ordering the test would need. The useful things to pin down are behavioural. A fresh profile still reports location, notifications, auto sync and tips on and debug off. A value set through each setter comes back unchanged from its getter. `getInstance` returns exactly the object passed to `setInstance`. After `setInstance(null)`, `getInstance` returns null and logs. A stress test could have one thread repeatedly call `setInstance` with alternating profiles and null while others call `getInstance`, asserting that a null result is never returned without the error being logged.

@@ -2,7 +2,9 @@
  * Holds one shared, mutable set of session values and preference switches, reached through
  * getInstance and replaceable through setInstance. Besides the device id, version, user name,
  * company id, language and token, it carries five on/off switches. Every getter and setter only
- * reads or writes its field, with no checks and no persistence.
+ * reads or writes its field, with no checks and no persistence, while holding this profile's
+ * monitor, so a value set on one thread is seen by a later read on any other thread. Groups of
+ * values are not updated together: each accessor covers only its own field.
  */
 package com.solbemex.fleetpro.common;
 
@@ -11,23 +13,28 @@
 public class AppProfile {
 	/**
 	 * Created eagerly when the class loads, so getInstance returns an object unless setInstance
-	 * has been given null.
+	 * has been given null. Volatile so that a profile installed through setInstance on one thread
+	 * is seen, together with the values written into it beforehand, by every later getInstance.
 	 */
-	private static AppProfile instance = new AppProfile();
+	private static volatile AppProfile instance = new AppProfile();
 
 	public static AppProfile getInstance() {		
-		// Only true after setInstance(null); it logs an error and still returns null, so the
+		// Read the shared reference once, so the null check and the returned value always refer
+		// to the same profile even if setInstance runs at the same time on another thread.
+		AppProfile current = instance;
+		// Only null after setInstance(null); it logs an error and still returns null, so the
 		// caller gets no exception here.
-		if (instance == null) {
+		if (current == null) {
 			Log.e("AppProfile", "AppProfile is not initilized correctly!!!");
 		}
-		return instance;		
+		return current;		
 	}
 	public static void setInstance(AppProfile appProfile) {
 		instance = appProfile;		
 	}
 	
-	// private fields
+	// private fields; read and written only through the synchronized accessors below, which
+	// guard every field with this profile's monitor
 	private String deviceId;
 	private String version;
 	private String userName;
@@ -49,89 +56,89 @@
 
 	}
 
-	public String getDeviceId() {
+	public synchronized String getDeviceId() {
 		return deviceId;
 	}
-	public void setDeviceId(String androidID) {
+	public synchronized void setDeviceId(String androidID) {
 		this.deviceId = androidID;
 	}
-	public String getUserName() {
+	public synchronized String getUserName() {
 		return userName;
 	}
 
-	public void setUserName(String userName) {
+	public synchronized void setUserName(String userName) {
 		this.userName = userName;
 	}
 
-	public String getCompanyId() {
+	public synchronized String getCompanyId() {
 		return companyId;
 	}
 
-	public void setCompanyId(String customerNumber) {
+	public synchronized void setCompanyId(String customerNumber) {
 		this.companyId = customerNumber;
 	}
 
-	public String getLanguage() {
+	public synchronized String getLanguage() {
 		return language;
 	}
 
-	public void setLanguage(String language) {
+	public synchronized void setLanguage(String language) {
 		this.language = language;
 	}
 
-	public boolean isLocationEnabled() {
+	public synchronized boolean isLocationEnabled() {
 		return locationEnabled;
 	}
 
-	public void setLocationEnabled(boolean locationEnabled) {
+	public synchronized void setLocationEnabled(boolean locationEnabled) {
 		this.locationEnabled = locationEnabled;
 	}
 
-	public boolean isNotificationsEnabled() {
+	public synchronized boolean isNotificationsEnabled() {
 		return notificationsEnabled;
 	}
 
-	public void setNotificationsEnabled(boolean notificationsEnabled) {
+	public synchronized void setNotificationsEnabled(boolean notificationsEnabled) {
 		this.notificationsEnabled = notificationsEnabled;
 	}
 
-	public String getToken() {
+	public synchronized String getToken() {
 		return token;
 	}
 
-	public void setToken(String token) {
+	public synchronized void setToken(String token) {
 		this.token = token;
 	}
 
-	public boolean isAutoSync() {
+	public synchronized boolean isAutoSync() {
 		return autoSync;
 	}
 
-	public void setAutoSync(boolean autoSync) {
+	public synchronized void setAutoSync(boolean autoSync) {
 		this.autoSync = autoSync;
 	}
 
-	public boolean isDebugMode() {
+	public synchronized boolean isDebugMode() {
 		return debugMode;
 	}
 
-	public void setDebugMode(boolean debugMode) {
+	public synchronized void setDebugMode(boolean debugMode) {
 		this.debugMode = debugMode;
 	}
 
-	public boolean isShowTips() {
+	public synchronized boolean isShowTips() {
 		return showTips;
 	}
 
-	public void setShowTips(boolean showTips) {
+	public synchronized void setShowTips(boolean showTips) {
 		this.showTips = showTips;
 	}
 
-	public void setVersion(String version) {
+	public synchronized void setVersion(String version) {
 		this.version = version;
 	}
 
-	public String getVersion() {
+	public synchronized String getVersion() {
 		return version;
 	}
 }
